Incoming chat messages are currently added to the bottom of the emoticon grid, in the same scrolling table. To read a new message the player has to scroll past all thirty emoticons, the view never moves to the newest line, and each message row shares the grid's five-column layout. Nothing limits how many messages are kept, so a long session keeps growing the table. The chat should have its own history area, separate from the emoticons. It should keep only a bounded number of recent messages and always show the latest one when a message arrives or the dialog opens.

Right now `initGroup` builds one `Table` called `table` and fills it with thirty `MyButton` emoticons, calling `row()` after every fifth. It then wraps it in `scrollPane`, with horizontal scrolling disabled. The pane is `bg.getWidth() - 50` wide and `bg.getHeight() - 115` tall, and it starts 2 pixels above the top of `tfSend`. When a message comes in, `getMessageDone` parses the payload into a `ChatContentObj`, builds a `CellChat`, and calls `table.add(chat).row()`. The chat row therefore goes into the emoticon table, after the six rows of icons.

That causes three problems. First, the messages sit below the last emoticon row, so with a pane sized well under the grid's full height the player has to scroll down to see any text. Nothing ever calls for a scroll, so a new message arrives out of sight. Second, the table has five columns, and a `CellChat` added alone takes the first one. If it is wider than an emoticon cell, the first column probably widens and pushes the whole icon grid sideways. Third, every message stays in the table forever. `chatDialog` is a lazily created shared instance that lives for the whole game, so the table only grows.

The fix I want keeps the emoticon grid exactly as it is: thirty buttons, six rows of five, in `table` inside `scrollPane`. Both names are package-visible, so I leave them and their types alone. Received messages go into a second table, `historyTable`, wrapped in its own vertically scrolling `historyScroll`. That way the two layouts never share columns, and scrolling one never moves the other.

For placement I split the space the single pane used to fill. I compute `areaHeight = bg.getHeight() - 115`, the old pane height. The emoticon pane keeps its old x and its y of `tfSend.getY(Align.top) + 2`, but its height drops to `areaHeight / 2`. The history pane has the same width and x, starts 5 pixels above the grid's top, and is `areaHeight / 2 - 5` tall. Its top lands at `tfSend top + 2 + areaHeight`, exactly where the old pane ended, so the title, the close button and the text field need no changes. The background comment gives one case: a width of 600 gives a height of 500, so `areaHeight` is 385. The grid gets 192.5, and the history gets 187.5 starting 197.5 above the text-field top plus 2. Today that whole 385 is one pane, with the messages below the icons. The grid now shows fewer rows at once, but it already scrolls vertically, so every icon can still be reached.

I also considered keeping one table and putting messages above the emoticons with a `colspan(5)` on each chat cell. That fixes the column problem, but every new message would push the icons further down. The player would be scrolling a mix of two kinds of content, and scrolling to the latest message would hide the grid. Two panes keep the two jobs apart. Another option was to replace the grid with the history and show the icons on a toggle. That changes how the dialog is used, and it needs a control the dialog does not have, so I'll stay with a split.

For the bound I keep the received `CellChat` actors in a `LinkedList`, oldest first, with a `MAX_HISTORY` of 50. Each message is appended. While the list is larger than the limit, the head is dropped. A `Table` has no cheap way to remove one cell and close the gap. So when anything was dropped I call `historyTable.clearChildren()`, which clears both actors and cells, and add the kept actors back in order. When nothing was dropped I just add the new one as a row, which is the common path until the limit is reached. Rebuilding fifty rows now and then is trivial. Each row is left-aligned, and the table is aligned top-left, so a short history sits at the top of its pane instead of floating in the middle.

Here is what the limit does in practice. After 50 messages the list and the table both hold 50 rows. Message 51 is appended, the size becomes 51, the first message is removed, and the table is rebuilt with messages 2 to 51. Under the current lines, message 51 would simply be row 57 of `table`, after the six emoticon rows, and nothing would ever be removed.

Scrolling to the newest line needs care. A `ScrollPane` only knows its maximum scroll after it has laid out its widget. So the helper calls `historyScroll.layout()`, then `setScrollPercentY(1f)`, which in scene2d means the bottom, and then `updateVisualScroll()`, so the pane jumps instead of animating from the top. I call it after every new message, and from `onShow` after the dialog is re-centred. A player who opens the chat therefore sees the latest line first. `GameStage` calls `onShow` on the shared instance, so that path gets the scroll too.

One subtlety is field initialisation. The dialog is created through `BaseDialog`'s constructor, which probably invokes `initGroup`. Field initialisers in `ChatDialog` run only after that super call returns, so giving `historyTable` or `historyScroll` an initialiser would overwrite what `initGroup` assigned. I leave both without initialisers and set them only in `initGroup`. Apart from the existing `icon` array, the list is the only instance field initialised at declaration, and `initGroup` never touches it. It is used only from `getMessageDone`, which runs on an instance that is fully constructed.

Everything in the send path stays as it is. `canSend` is still set to true at the top of `getMessageDone`, before parsing, and it is still cleared by a non-empty text send. Emoticons still send `":" + index` through `sendMessageRoom`. The adding and scrolling now happen inside the existing `try`. So a malformed payload still only prints a stack trace and adds nothing, and a failure while building the row is handled the same way. `ClientWebSocketHandler` keeps calling `getMessageDone(msg)` with the same signature.

Some comments become false and need fixing. The class header says messages are added as rows below the emoticons in the same table. It now has to describe the separate, bounded history that scrolls to the latest message on arrival and on show. The comment above `table.add(chat).row()` goes away along with that line. I also add a comment on the split of the area above the text field, so the halves and the 5-pixel gap are explained where they are computed.

I'm adding one import, `java.util.LinkedList`. `Table` and `ScrollPane` are already imported, and `Align` is already used for the `getY(Align.top)` placement.

A test should check three things. The emoticon table keeps exactly thirty cells in six rows no matter how many messages arrive. After sixty calls to `getMessageDone` with valid payloads, the history table holds fifty children, the first being the eleventh message and the last the sixtieth. After a message arrives, the history pane's scroll percent is 1. A payload that fails to parse should still leave `canSend` true and add no row. The geometry can also be checked directly: the history pane's top equals the old single pane's top, and the two panes do not overlap.

@@ -3,8 +3,9 @@
  * to room chat when the player is in a room with a positive id, and to local chat otherwise.
  * Sending through the keyboard, the send button or an emoticon closes the dialog. canSend limits
  * text sends: onShow and each incoming message through getMessageDone turn it back on, and a
- * non-empty send turns it off. Incoming messages are parsed from JSON and added as rows below the
- * emoticons in the same table.
+ * non-empty send turns it off. Incoming messages are parsed from JSON and added to a separate,
+ * vertically scrolling history above the emoticons. The history keeps only the newest MAX_HISTORY
+ * entries and scrolls to the latest one when a message arrives and on each show.
  */
 package com.belmero.game.dialog.dialogs;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ChatDialog extends BaseDialog {
     private Image bg;
     MyTextField tfSend;
@@ -43,6 +46,20 @@
     static ChatDialog chatDialog;
     ScrollPane scrollPane;
     Table table;
+    /**
+     * Rows of received chat, oldest at the top; kept apart from the emoticon grid so the two
+     * layouts never share columns.
+     */
+    Table historyTable;
+    ScrollPane historyScroll;
+    /**
+     * Number of received messages kept; older ones are dropped from the history.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Received chat rows in arrival order, mirrored by historyTable.
+     */
+    private final LinkedList<CellChat> chatHistory = new LinkedList<CellChat>();
     /**
      * True while a text message may be sent; cleared by each non-empty send.
      */
@@ -134,9 +151,21 @@
         scrollPane = new ScrollPane(table);
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(bg.getWidth() - 50, bg.getHeight() - 115);
+        // The area above the text field is split: the emoticon grid takes the lower half and the
+        // chat history the upper half, 5 pixels apart; together they span the same height as one
+        // pane of bg.getHeight() - 115.
+        float areaHeight = bg.getHeight() - 115;
+        scrollPane.setSize(bg.getWidth() - 50, areaHeight / 2);
         // The grid starts 2 pixels above the top of the text field.
         scrollPane.setPosition(bg.getX(Align.center) - scrollPane.getWidth() / 2, tfSend.getY(Align.top) + 2);
+
+        // Chat history, one message per row, scrolling vertically only.
+        historyTable = new Table();
+        historyTable.top().left();
+        historyScroll = new ScrollPane(historyTable);
+        historyScroll.setScrollingDisabled(true, false);
+        historyScroll.setSize(scrollPane.getWidth(), areaHeight / 2 - 5);
+        historyScroll.setPosition(scrollPane.getX(), scrollPane.getY(Align.top) + 5);
 
         MyButton btnClose = new MyButton(ResourceManager.shared().btnClosePopup) {
             @Override
@@ -151,6 +180,7 @@
         // Actors draw in the order added, so the background is at the back and the title on top.
         addActorGroup(bg);
         addActorGroup(scrollPane);
+        addActorGroup(historyScroll);
         addActorGroup(tfSend);
         addActorGroup(btnSend);
         addActorGroup(iconLoa);
@@ -164,6 +194,8 @@
         canSend = true;
         // Re-centres groupDialog within this dialog's bounds on each show.
         groupDialog.setPosition(getWidth() / 2 - groupDialog.getWidth() / 2, getHeight() / 2 - groupDialog.getHeight() / 2);
+        // Opens on the newest message.
+        scrollHistoryToBottom();
     }
 
     @Override
@@ -201,13 +233,45 @@
         try {
             ChatContentObj chatContentObj = Utils.convertToObject(content.toString(), ChatContentObj.class);
             CellChat chat = new CellChat(chatContentObj.user.displayName, chatContentObj.message);
-            // Each message becomes its own row added after the emoticon rows.
-            table.add(chat).row();
+            addToHistory(chat);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends a row to the chat history, drops the oldest rows beyond MAX_HISTORY and shows the
+     * newest one.
+     */
+    private void addToHistory(CellChat chat) {
+        chatHistory.addLast(chat);
+        boolean trimmed = false;
+        while (chatHistory.size() > MAX_HISTORY) {
+            chatHistory.removeFirst();
+            trimmed = true;
+        }
+        if (trimmed) {
+            // Rebuild so the dropped rows leave the table and the kept ones close the gap.
+            historyTable.clearChildren();
+            for (CellChat cell : chatHistory) {
+                historyTable.add(cell).left().row();
+            }
+        } else {
+            historyTable.add(chat).left().row();
+        }
+        scrollHistoryToBottom();
+    }
+
+    /**
+     * Lays out the history first so its scroll range is known, then jumps to the bottom without
+     * animating.
+     */
+    private void scrollHistoryToBottom() {
+        historyScroll.layout();
+        historyScroll.setScrollPercentY(1f);
+        historyScroll.updateVisualScroll();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
